The extra disc copies are handed out whenever a craft event for one of our recipes fires, whether or not the craft really happens. If another plugin cancels the craft at a later listener priority, the player still gets the extras. If vanilla refuses the click afterwards, the same happens. Examples are a shift-click into a full inventory and a click while the cursor holds another item. In those cases the shards and the disc stay in the grid and discs appear anyway, again on every repeated click. Extras should only be given for crafts that actually used up the ingredients.

Today `onCraft` does two checks. It makes sure the recipe is `Keyed` and that its key is one of ours. Then it reads the disc type from the recipe result and computes `refund` as `outputAmount - 1`. It schedules a task for the next tick that adds `refund` discs to the clicking player's inventory and drops whatever does not fit. The only thing that stops a payout is `ignoreCancelled = true`, and that is evaluated at the default listener priority. Nothing checks that the grid was actually consumed.

That leaves two holes. The first is ordering: listeners at a higher priority run after ours. If one of them cancels the event, we have already scheduled the payout, and `ignoreCancelled` cannot undo it. The second is that the event is fired before the server carries out the click, and the click can still fail. A shift-click from the result slot with no free slot moves nothing. A plain click while the cursor holds something that cannot merge with a disc does nothing either. In both cases the eight shards and the disc stay in the grid. The player can click again and receive `refund` more discs each time, without spending anything.

For the first hole, moving the handler to `EventPriority.MONITOR` is the standard answer. It runs last, so a cancellation by any other plugin is already final when `ignoreCancelled` is checked. The handler only reads the event and never changes it, which is exactly what monitor listeners are meant for. This needs the `EventPriority` import.

The second hole cannot be decided at event time with any confidence. I considered predicting the outcome from `event.getAction()` and checking the cursor, `firstEmpty()` on shift-click, the hotbar slot on number keys, and so on. That means copying the server's click rules into the plugin, and it breaks as soon as those rules differ. A more honest signal is already there: the grid. Our recipe is the fixed `SSS`/`SDS`/`SSS` shape, and a shaped craft takes one item from every occupied slot. So a real craft removes exactly eight echo shards and the one disc from the centre. If I count both in the grid when the event fires and count again on the next tick, the craft happened exactly when the shards dropped by at least eight and the disc count dropped by at least one.

The next tick is already where the payout runs, so the check fits inside the existing scheduled task. I take the `CraftingInventory` from `event.getInventory()`. Then I count shards and discs of the recipe's type with a small helper over `getMatrix()`, and let the task return early when the counts do not show a consumed craft. The counts and the inventory are captured as effectively final locals, like `who`, `disc` and `refund` already are. The lambda can use them without any other change to its structure.

One case needs care. If the player closes the table between the click and the next tick, the server returns the grid contents to the player and empties the grid. An empty grid would then look like a successful craft even if nothing was crafted. I guard against that by requiring that the player's open top inventory still equals the table from the event. This probably relies on the server's inventory `equals` comparing the underlying container, which I still have to confirm on the target server. When the view is gone, the task gives no extras. That is the conservative choice. It can cost a player the extras for a real craft followed by closing the table within the same tick, which is rare. The alternative would credit discs for crafts that never happened.

I also consider whether one event could stand for several crafts, since that would make the threshold wrong. Music discs stack to one, so the centre slot holds at most one disc, and each event can complete at most one craft. Requiring "at least eight shards and at least one disc gone" is therefore the same as "exactly one craft happened". I state the eight once, as a named constant next to `DISC_PREFIX` with a comment tying it to the shape. That way the check and the recipe visibly agree.

Here are two examples with `outputAmount` set to 5, so `refund` is 4. First, a player has one shard in each of the eight outer slots and a disc in the centre, and shift-clicks the result with a full inventory. Today four discs are dropped at their feet while the grid still holds 8 shards and 1 disc. Clicking again drops four more. With the change, the task sees 8 shards before and 8 after, a difference of 0, which is below eight, so nothing is given. Second, a player has two shards in each outer slot and clicks with an empty cursor. Before, the count is 16 shards and 1 disc. After the craft it is 8 shards and 0 discs. The difference is 8 and 1, so the four extras are added exactly as today.

Other behaviour stays the same. The key lookup, the `refund <= 0` early return, the `addItem` call and the dropping of overflow are unchanged. So is the one-tick delay. Recipes from vanilla or other plugins still return before anything is counted. Registration, reload and the command are not touched. Nothing in the config format changes.

The class comment at the top says the handler gives the extra discs on the next tick. That is now only true after the grid check succeeds, so I extend that sentence. The comment inside `onCraft` explains why the counts are taken before scheduling. The new helper that decides whether the craft went through carries a comment about the closed-table case. That way a reader doesn't "simplify" the check away.

A test should pin down three things. The first is the confirmed path: a grid that loses eight shards and the disc between the event and the next tick yields `outputAmount - 1` discs. The second is a grid that is unchanged on the next tick, as after a refused shift-click, which must yield nothing. The third is a cancelled event, which must never schedule anything once other listeners have run. It would also be worth covering a view that was closed before the task runs, and checking that no extras appear. The existing enable, command and disable calls in the test should behave exactly as before, because none of those paths change.

@@ -2,7 +2,8 @@
  * Adds one shaped crafting recipe per non-legacy Material whose name starts with MUSIC_DISC_:
  * eight echo shards around a disc make one copy of that disc. The config lists allow-only and deny
  * choose which discs get a recipe. When one of these recipes is crafted, the craft handler gives
- * the player outputAmount minus one further discs on the next tick. The registered keys are kept
+ * the player outputAmount minus one further discs on the next tick, but only once that tick shows
+ * the grid really lost its eight shards and the disc. The registered keys are kept
  * in two collections, so reload and disable remove only these recipes and the handler can tell
  * them apart from every other recipe.
  */
@@ -23,8 +24,10 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.HumanEntity;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.CraftItemEvent;
+import org.bukkit.inventory.CraftingInventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.ShapedRecipe;
@@ -33,6 +36,8 @@
 public final class EchoShardsPlugin extends JavaPlugin implements Listener {
 
     private static final String DISC_PREFIX = "MUSIC_DISC_";
+    /** Echo shards one craft of our "SSS", "SDS", "SSS" shape takes: one from each outer slot. */
+    private static final int SHARDS_PER_CRAFT = 8;
 
     /** Recipes we registered, so reload / disable can remove exactly them. */
     private final List<NamespacedKey> registeredKeys = new ArrayList<>();
@@ -115,7 +120,9 @@
         ourRecipeKeys.clear();
     }
 
-    @EventHandler(ignoreCancelled = true)
+    // MONITOR runs after every other listener, so a craft that another plugin cancels is already
+    // marked cancelled here and skipped by ignoreCancelled.
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onCraft(CraftItemEvent event) {
         Recipe recipe = event.getRecipe();
         if (!(recipe instanceof Keyed)) {
@@ -135,8 +142,18 @@
             return;
         }
         HumanEntity who = event.getWhoClicked();
+        CraftingInventory table = event.getInventory();
+        // The click is only carried out after this event, and it may still be refused, for
+        // example a shift-click into a full inventory or a click while the cursor holds another
+        // item. The grid is counted now and again on the next tick, and the extras are given only
+        // if that shows the shards and the disc were used up.
+        int shardsBefore = countInGrid(table, Material.ECHO_SHARD);
+        int discsBefore = countInGrid(table, disc);
         // Run on the next tick; items that don't fit are dropped at the player.
         Bukkit.getScheduler().runTask(this, () -> {
+            if (!craftWentThrough(who, table, shardsBefore, discsBefore, disc)) {
+                return;
+            }
             // addItem returns the stacks that did not fit, keyed by argument index.
             HashMap<Integer, ItemStack> overflow =
                     who.getInventory().addItem(new ItemStack(disc, refund));
@@ -177,4 +194,30 @@
         }
         return out;
     }
+
+    /**
+     * Tells whether a craft of one of our recipes really took place, judged on the tick after the
+     * event from how much the grid has lost since the event fired.
+     */
+    private static boolean craftWentThrough(HumanEntity who, CraftingInventory table,
+            int shardsBefore, int discsBefore, Material disc) {
+        // Closing the table hands the grid back to the player and empties it, so an empty grid no
+        // longer proves anything. In that case no extras are given.
+        if (!table.equals(who.getOpenInventory().getTopInventory())) {
+            return false;
+        }
+        // One craft takes one item from every slot: eight shards and the disc in the centre.
+        return shardsBefore - countInGrid(table, Material.ECHO_SHARD) >= SHARDS_PER_CRAFT
+                && discsBefore - countInGrid(table, disc) >= 1;
+    }
+
+    private static int countInGrid(CraftingInventory table, Material type) {
+        int total = 0;
+        for (ItemStack item : table.getMatrix()) {
+            if (item != null && item.getType() == type) {
+                total += item.getAmount();
+            }
+        }
+        return total;
+    }
 }
